The industry chooser allows at most four picks, but it gives no sign of this while the user is choosing. Nothing shows how many industries are ticked, and a row that can no longer be ticked looks like any other until a tap is refused with a toast. Once the list has loaded, the save button should show the current count against the limit. When the limit is reached, the remaining rows should look unavailable, and recover as soon as one is unticked. Tapping such a row must still explain the limit, and saving must work as before.

The screen knows everything about the limit and tells the user almost none of it. selectedIndustries is documented as never holding more than maxPickCount entries, which is 4, and the only place where that number reaches the user is the toast in the refusing branch of onCheckedChanged. Until then every unticked row looks the same, whether or not it can still be chosen.

The cause is structural as well as visual. populateIndustries inflates a view, attaches listeners to the label and the box, adds the view to industryContainer and then forgets it. Each IndustryCheckListener holds only its industry. Nothing remembers which view belongs to which industry, so when the fourth tick lands there is no way to reach the other rows and change how they look.

Two signals are needed. A running count belongs on the save button, since that is where the user goes next and it needs no new view in the layout. The unavailable state belongs on the rows, because that is where the mistaken tap happens. The count alone would leave the user to work out why a box refuses, and dimming alone would say nothing about how much room is left at two or three ticks.

For the rows I replace the listener with a small IndustryRow class that owns the inflated view, its checkbox and its industry, and listens to both the label and the box. The activity keeps these in a list. At present the label and the box each get their own listener instance for the same industry, and the label's click handler finds the box by climbing to the clicked view's parent. With a row that already holds its box, that lookup goes away, and so does the ViewGroup import that served the cast.

The obvious way to mark a row unavailable is setEnabled(false) on its box, and I decide against it. A disabled box ignores taps, so the user would no longer get the message that explains the limit, and that explanation has to stay. Lowering the row view's alpha to 0.4 makes it look unavailable while the label and the box remain live. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth a check in the build settings.

The rule for a row is short: it is available if its own box is ticked or if there is still room. Ticked rows must never be dimmed, because unticking one of them is the way out of the full state. The room test is the same question that onCheckedChanged asks before accepting a tick, so I put it in one helper, hasRoomForMore, and both places use it. Otherwise the look of a row and its behaviour could drift apart if the limit ever changes.

While onCheckedChanged moves into the row, its flow can be straightened. Today it flips the box back first and then branches on the state before the tap, setting the box again in two of the three branches. The isChecked argument already says what the user did. An untick removes the industry, a tick with room adds it, and only a refused tick has to touch the box. That nested setChecked(false) is safe for the reason the present comment gives: CompoundButton does not notify again while it is already notifying.

Take a user with four industries ticked who taps a fifth box. Under the present lines the box turns on, the listener flips it back off, finds selectedIndustries.size() at 4, and shows the toast; before that tap the row looked entirely normal. Under the new lines the save button already reads its label followed by (4/4) and the fifth row is already drawn at alpha 0.4. The tap still ends with the box off, the same toast and four entries selected. If the user then unticks one, the size drops to 3, the button shows (3/4) and every row returns to full opacity.

Initial ticks need care. populateIndustries ticks pre-picked industries as it goes, after the listener is attached, so that they pass through the same limit check as a tap. I keep that order. Suppose the list holds ids 1 to 6 and the intent carries 1, 2, 3 and 4. The fourth tick triggers a refresh when only four rows exist, so rows 5 and 6 would come in afterwards at full opacity although the limit is already reached. One refresh after the loop settles them, and it also puts (0/4) on the button when nothing is pre-picked and no tick has fired.

If the intent carries more than four ids that are all in the list, the first four in list order are accepted and each later one is refused with the toast, exactly as now. Those refused rows end up dimmed like any other unticked row. I leave the toast alone there, since it tells the user that some of the earlier picks did not fit.

Before the list arrives the selection is empty even when ids were passed in, so a count of (0/4) at that point would be wrong. I therefore only record the button's own label in initViews and let the first count appear when populateIndustries finishes. If the request fails, onError does nothing and the button keeps its plain label, which is honest, because there is nothing to count. The comment there should say so.

The label has to be read once and kept, since building each new text from getText() would pile up one count after another. I append the count by plain concatenation, because the digits and the slash need no translated string. The layout should be checked once on a device: if the button is narrow or carries its caption in a background image, the extra characters may look cramped.

Callers should see no difference in what they get. MarketInfoManagementActivity names this class in its intent, and a Robolectric test builds it directly; neither depends on the inner listener, which is private. Ticks set in code with setChecked still go through onCheckedChanged, because I keep the checked-change listener on the box rather than moving to a click listener. The selection is still changed only there, so the save path reads the same kind of list as before. The only outward changes are the button text and the row opacity.

A test should load a list of at least six industries with two pre-picked and assert that the button text ends in (2/4) and that all rows have alpha 1. Ticking two more should give (4/4), with the unticked rows at 0.4 and the ticked ones at 1. Checking a fifth box should leave it unticked and the count unchanged, and unticking one should restore every row. A second case with four pre-picked ids at the head of the list pins the refresh after the loop, and a third with a failing request pins the untouched label.

@@ -2,7 +2,8 @@
  * Lets the user choose up to four industries from a server-supplied list and saves that choice as
  * the market's business classes. initData fetches the list, and populateIndustries builds one
  * checkbox row per industry, pre-ticking those whose ids arrived in EXTRA_PICK_IDS.
- * IndustryCheckListener keeps selectedIndustries in step with the ticks and enforces the limit.
+ * IndustryRow keeps selectedIndustries in step with its tick and enforces the limit. After every
+ * change the save button shows the count so far, and rows that cannot be ticked any more are dimmed.
  * Pressing save sorts the selection and posts it as a hand-built JSON string; on success it
  * returns the chosen ids and names in the result intent and finishes.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,9 +42,19 @@
         View.OnClickListener {
     //extras
     public static final String EXTRA_PICK_IDS = "extra_pick_ids";
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached. The row stays enabled,
+     * so that tapping it still explains the limit.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private LinearLayout industryContainer;
     private Button saveButton;
+    /**
+     * The save button's own text from the layout, kept so that each new count is appended to the
+     * plain label and not to the previous count.
+     */
+    private String saveLabel;
     //business field
     private final int maxPickCount = 4;
     private LoadingDialog loadingDialog;
@@ -54,9 +64,14 @@
     private ArrayList<IndustryModel> industries = new ArrayList<>();
     /**
      * Current selection, never more than maxPickCount entries, changed only by
-     * IndustryCheckListener.onCheckedChanged; it stays in tick order until save sorts it.
+     * IndustryRow.onCheckedChanged; it stays in tick order until save sorts it.
      */
     private ArrayList<IndustryModel> selectedIndustries = new ArrayList<>();
+    /**
+     * Every row in the container, in display order, so that a change to one of them can update
+     * the look of all the others.
+     */
+    private ArrayList<IndustryRow> rows = new ArrayList<>();
     /**
      * Ids to pre-tick, taken from the launching intent; a missing extra becomes an empty list, so
      * populateIndustries can call contains() without a null check.
@@ -74,6 +89,7 @@
         industryContainer = (LinearLayout) findViewById(R.id.ll_content);
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+        saveLabel = saveButton.getText().toString();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.downing_info));
         pickedIds = getIntent().getIntegerArrayListExtra(EXTRA_PICK_IDS);
@@ -106,7 +122,8 @@
                 populateIndustries();
             }
 
-            // A failed load shows no message and leaves the container without rows.
+            // A failed load shows no message and leaves the container without rows. The save
+            // button keeps its plain label, since there is nothing to count.
             @Override
             public void onError(int errCode, String errString) {
             }
@@ -121,21 +138,38 @@
                 DensityUtils.dip2px(this, 100), DensityUtils.dip2px(this, 20));
         layoutParams.bottomMargin = 80;
         for (IndustryModel industry : industries) {
-            View tempView = inflater.inflate(R.layout.item_check_box, null);
-            TextView tv_checkTitle = (TextView) tempView.findViewById(R.id.tv_check);
-            tv_checkTitle.setText(industry.name);
-            // The label and its checkbox get separate listener instances for the same industry;
-            // tapping the label only toggles the box, so both paths end in onCheckedChanged.
-            tempView.findViewById(R.id.tv_check).setOnClickListener(new IndustryCheckListener(industry));
-            ((CheckBox) tempView.findViewById(R.id.cb_check)).setOnCheckedChangeListener(new IndustryCheckListener(industry));
-            tempView.setLayoutParams(layoutParams);
-            industryContainer.addView(tempView);
-            // Ticking happens after the checked-change listener is attached, so each pre-picked
-            // industry passes through onCheckedChanged and lands in selectedIndustries, still
-            // subject to the four-item limit.
+            View rowView = inflater.inflate(R.layout.item_check_box, null);
+            rowView.setLayoutParams(layoutParams);
+            industryContainer.addView(rowView);
+            IndustryRow row = new IndustryRow(rowView, industry);
+            rows.add(row);
+            // The row attaches its listeners when it is created, so each pre-picked industry
+            // passes through onCheckedChanged and lands in selectedIndustries, still subject to
+            // the four-item limit.
             if (pickedIds.contains(industry.id)) {
-                ((CheckBox) tempView.findViewById(R.id.cb_check)).setChecked(true);
-            }
+                row.tick();
+            }
+        }
+        // Rows added after the last tick have not seen the final count yet, and without any tick
+        // the button has no count at all.
+        refreshSelectionState();
+    }
+
+    /**
+     * True while another industry may still be ticked.
+     */
+    private boolean hasRoomForMore() {
+        return selectedIndustries.size() < maxPickCount;
+    }
+
+    /**
+     * Brings the screen in line with selectedIndustries: the save button shows the count against
+     * the limit, for example "(2/4)" after its label, and each row shows whether it can be used.
+     */
+    private void refreshSelectionState() {
+        saveButton.setText(saveLabel + " (" + selectedIndustries.size() + "/" + maxPickCount + ")");
+        for (IndustryRow row : rows) {
+            row.showAvailability();
         }
     }
 
@@ -204,47 +238,64 @@
     }
 
     /**
-     * One instance serves either a label click or a checkbox change for a single industry, reading
-     * and writing the activity's selectedIndustries.
-     */
-    private class IndustryCheckListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-        private IndustryModel industry;
-
-        IndustryCheckListener(IndustryModel industry) {
+     * One row of the list. It owns the label and the checkbox of a single industry, listens to
+     * both, and reads and writes the activity's selectedIndustries.
+     */
+    private class IndustryRow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final View rowView;
+        private final CheckBox checkBox;
+        private final IndustryModel industry;
+
+        IndustryRow(View rowView, IndustryModel industry) {
+            this.rowView = rowView;
             this.industry = industry;
+            TextView title = (TextView) rowView.findViewById(R.id.tv_check);
+            title.setText(industry.name);
+            title.setOnClickListener(this);
+            checkBox = (CheckBox) rowView.findViewById(R.id.cb_check);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Ticks the box as a tap would, including the check against the limit.
+         */
+        void tick() {
+            checkBox.setChecked(true);
+        }
+
+        /**
+         * Dims the row when it is unticked and no room remains. A ticked row is never dimmed,
+         * because unticking it is how the user makes room again.
+         */
+        void showAvailability() {
+            boolean available = checkBox.isChecked() || hasRoomForMore();
+            rowView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
-            // The label and checkbox must share a parent, since the box is found through the
-            // clicked view's parent.
-            CheckBox checkBox = (CheckBox) ((ViewGroup) v.getParent()).findViewById(R.id.cb_check);
+            // Tapping the label only toggles the box, so both paths end in onCheckedChanged.
             checkBox.setChecked(!checkBox.isChecked());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            CheckBox checkBox = (CheckBox) buttonView;
-            // The box has already flipped when this runs, so it is flipped back first and the
-            // branches below test the state before the tap; the nested setChecked calls here do
-            // not fire this listener again because CompoundButton does not re-broadcast while it
-            // is already notifying.
-            checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                // Was ticked: untick it and drop it from the selection.
+            // The box has already flipped when this runs, so isChecked is what the user asked for.
+            if (!isChecked) {
+                selectedIndustries.remove(industry);
+            } else if (hasRoomForMore()) {
+                selectedIndustries.add(industry);
+            } else {
+                // The limit is reached: the box goes back to unticked and a toast names the limit.
+                // This nested setChecked does not fire the listener again, because CompoundButton
+                // does not re-broadcast while it is already notifying.
                 checkBox.setChecked(false);
-                selectedIndustries.remove(industry);
-            } else if (selectedIndustries.size() >= maxPickCount) {
-                // Was unticked but four are already chosen: the box stays unticked and a toast
-                // names the limit.
                 Toast.makeText(ChangeMarketIndustryActivity.this,
                         String.format(getString(R.string.pick_most_industry), maxPickCount),
                         Toast.LENGTH_SHORT).show();
-            } else {
-                // Was unticked and room remains: record it, then tick it.
-                selectedIndustries.add(industry);
-                checkBox.setChecked(true);
-            }
+                return;
+            }
+            refreshSelectionState();
         }
     }
 
